Tapping a countdown card does nothing. The adapter accepts a listener from its caller and stores it, but the listener type declares no callbacks and the adapter never calls it. Screens that show countdowns therefore cannot open, edit or act on the card the user chose. A tap on a visible card should report the item and its position, and a long press should report them as well. Cards hidden with the color "0" should report nothing. Existing callers that pass an empty listener must keep compiling and behave as they do today.

The adapter already takes a `CountdownListener` in its constructor and keeps it in the `listener` field. The interface itself is empty, though, and nothing in binding or inflation touches the field. It is passed in, stored, and never used. The only known caller builds it as an anonymous class with an empty body. That shows the hook was meant for interaction, but no card responds to input today.

The natural home for click notifications is that existing interface, so callers do not need a second object. The constraint is the caller that writes `new CountdownAdapter.CountdownListener() {}`. If I add plain abstract methods, that anonymous class stops compiling. I give the two new callbacks default bodies instead. `onCountdownClick(CardItem, int)` does nothing by default. `onCountdownLongClick(CardItem, int)` returns false by default, so an unhandled long press is not consumed. The empty anonymous listener keeps compiling and keeps doing nothing.

This needs Java 8 language features for interface default methods. The project uses androidx, so its build probably supports that, but it is worth confirming.

I considered a separate setter with its own listener type. That leaves the constructor argument pointless and gives callers two ways to receive card events. Widening the type that is already passed in fits better with how the adapter is wired.

Where the listeners attach matters because of recycling. `onBindViewHolder` runs for every position a holder is reused for. Creating a new `View.OnClickListener` there would allocate on every scroll and would also capture the position at bind time, which can go stale after inserts or moves. I attach both listeners once, in `onCreateViewHolder`, on the holder's `cardView`. The tap handler asks the holder for its current `getAdapterPosition()` at the moment of the tap. To make that work, the inflated holder goes into a local variable before it is returned, instead of being returned directly from the inflate expression.

The lookup goes into a small private helper that takes the holder and the position and returns the bound `CardItem`, or null when there is nothing sensible to report. It returns null in three cases: the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data was just invalidated), the `items` list is null, or the position is not below `items.size()`. It also returns null when the card is not `View.VISIBLE`.

That visibility check covers the color "0" case. Binding sets the `cardView` to `INVISIBLE` for that color. An invisible view normally gets no touches anyway, but checking explicitly keeps the rule stated in one place rather than relying on touch dispatch. I also extend the comment at that branch, so it says that hiding the card also stops it from reporting taps.

The listener field may be null, since the constructor simply stores whatever it is given. Both handlers check it at the time of the tap, not at creation. The field is package-visible and could in principle be reassigned later, so checking late means a listener set after the holders exist still receives taps. With a null listener the tap handler does nothing and the long-press handler returns false. I extend the field's comment to say that.

Here is an example. Take a list of three items where the item at position 2 has color "#FF8800" and a non-empty title. Today, tapping that card does nothing, because no click listener exists. With the change, the tap reaches the handler, `getAdapterPosition()` gives 2, the card is visible, and the helper returns `items.get(2)`. The listener then receives `onCountdownClick(item, 2)`. A long press on the same card calls `onCountdownLongClick(item, 2)`. With the caller's empty anonymous listener, that returns false, so the press is not consumed, just as now.

A second example is the item at position 0 with color "0". Binding makes its card invisible. If a tap ever reached it, the helper would see a visibility other than `VISIBLE` and return null, so neither callback fires. A holder whose item was just removed reports `NO_POSITION`, and it is ignored the same way.

Everything else stays unchanged. Text binding, colour parsing, and image loading through `ImageLoader` are not touched. The duplicated count block in binding is odd, but it is unrelated to this feature, so I leave it. Giving the card a click listener makes it clickable, which may show the card's own touch feedback. That is expected for a tappable card. The class comment at the top gains one sentence about taps and long presses, so it still describes everything the adapter does.

A test should pin down several behaviours. A tap on a visible card delivers the item and the current position. Positions stay correct after an item is inserted above an existing holder, without rebinding that holder's listener. A card with color "0" never reports. A null listener neither crashes nor consumes long presses. An anonymous listener that overrides nothing compiles and receives nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate online_item_countdown and onBindViewHolder to fill each card.
  * Binding renders count, title and date as HTML and applies a color string to the card and its
  * background image. Image and icon URLs go to ImageLoader, and R.drawable.empty is used when a URL
- * is missing.
+ * is missing. Taps and long presses on a visible card are passed to the listener together with
+ * the item bound to that card and its current adapter position.
  */
 package seldavio.lovecounter.love_h;
 
@@ -29,7 +30,24 @@
 import seldavio.lovecounter.R;
 
 public class CountdownAdapter extends RecyclerView.Adapter<CountdownAdapter.CountdownHolder> {
+    /**
+     * Receives taps on countdown cards. Both callbacks have empty defaults, so a listener only
+     * overrides the ones it needs.
+     */
     public interface CountdownListener {
+        /**
+         * Called when a visible card is tapped, with the item bound to it and its adapter position.
+         */
+        default void onCountdownClick(CardItem item, int position) {
+        }
+
+        /**
+         * Called when a visible card is long-pressed. Returning true consumes the press; the
+         * default returns false so the press is not consumed.
+         */
+        default boolean onCountdownLongClick(CardItem item, int position) {
+            return false;
+        }
     }
 
     Context context;
@@ -37,6 +55,10 @@
      * Kept as passed in; null is allowed and reads as zero items.
      */
     private List<CardItem> items;
+    /**
+     * Told about taps and long presses on cards. It may be null; it is checked when a tap arrives,
+     * and a null listener simply ignores the tap.
+     */
     CountdownListener listener;
     int screenHeight;
     int screenWidth;
@@ -78,6 +100,21 @@
         List<CardItem> list = this.items;
         // A null list counts as empty, so RecyclerView never asks to bind a position from it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item bound to the holder at the given position, or null when the holder has no
+     * position, the position is outside the list, or the holder's card is hidden.
+     */
+    private CardItem visibleItemAt(CountdownHolder holder, int position) {
+        List<CardItem> list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        if (holder.cardView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -113,7 +150,8 @@
             countdownHolder.cardView.setVisibility(View.VISIBLE);
             countdownHolder.backgroundImage.setBackgroundColor(0);
         } else {
-            // A color of "0" hides the card
+            // A color of "0" hides the card, which also keeps it from reporting taps to the
+            // listener
             if (cardItem.getColor().equals("0")) {
                 countdownHolder.cardView.setVisibility(View.INVISIBLE);
             } else {
@@ -148,6 +186,27 @@
     public CountdownHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout's params are resolved against it.
-        return new CountdownHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_item_countdown, viewGroup, false));
+        final CountdownHolder holder = new CountdownHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_item_countdown, viewGroup, false));
+        // Listeners are attached once per holder and look up the bound item when the tap arrives,
+        // because the holder is rebound to other positions as the list scrolls.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CardItem item = visibleItemAt(holder, position);
+                if (item != null && listener != null) {
+                    listener.onCountdownClick(item, position);
+                }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                CardItem item = visibleItemAt(holder, position);
+                return item != null && listener != null && listener.onCountdownLongClick(item, position);
+            }
+        });
+        return holder;
     }
 }
